The parsing tests for Share check only one happy path each. The script test covers a single two-statement string. It never checks the second statement's command name, a lone statement, a semicolon inside a condition bracket, or a pipe argument without any "|". The control-area test shows that an unknown direction nulls a one-area list. It does not show that a bad area nulls the list when a good area comes before or after it. It also never checks the shape of the configured small-rock areas. These edge cases decide how scripts and touch areas behave, so they should be pinned down by tests.

Today splitsScriptStatements feeds one string into Share.splitSegments: a markEvent call with round and bracket arguments, a semicolon, and then midi.stop(). It checks that two segments come back. It checks the first segment's command name, round arguments and bracket arguments, and that the second segment has no arguments of either kind. It never asks for the second segment's command name. So a parser that returns the right pieces but mangles the name of a bare call like "midi.stop()" would pass. I add a check that getCommandName on that segment gives "stop", using the same "object.command(...)" pattern that already gives "markEvent".

The comment above that assertion says the split happens at the semicolon outside the brackets. The string under test has no semicolon inside the brackets, so that claim is never exercised. Condition lists in square brackets are ordinary script text, and a semicolon inside one is the case most likely to break a naive split. I want a test with a semicolon between eventMarked(2) and eventMarked(3) inside the brackets, followed by two more statements. The parser should give three segments, not four. Checking the command name of each segment, and the round argument "4" of the last, shows the boundaries fell in the right places. With the current lines nothing fails if the split also cuts inside brackets. With the new test such a split gives four segments and the length check catches it.

The opposite end also matters: a script with no semicolon at all. A lone "game.markEvent(7)[eventMarked(7)]" should come back as one segment. Its name should be markEvent, its round arguments {"7"} and its bracket arguments {"eventMarked(7)"}. This pins down that the last segment is not dropped when no separator follows it. It also shows that single-element argument lists are returned as one-element arrays, not empty ones.

For getPipeArgs the only check is "1|left|fire" splitting into three parts. A key wait with a single key is just as common, so I add "game.waitForKey(fire)" expecting {"fire"}. Under the present test a splitter that returns nothing when no "|" is present would slip through. The new assertion rejects it.

I keep these as separate test methods rather than stuffing everything into splitsScriptStatements. A failure then names the case that broke. The existing method keeps its own small additions: the "stop" name and the single pipe value, both of which sit naturally beside what it already checks.

On the control-area side, parseControlAreas("{1,2,3,4,up},{5,6,7,8,keep}") gives {1,2,3,4,1} and {5,6,7,8,-1}, and that stays. I add a length check of 2 so that a stray third, empty area would not go unnoticed. The comment says an unknown direction word yields null for the whole list, but the only invalid input tested is a single area, where "the whole list" and "that area" are the same thing. To make the claim real, I pass "{1,2,3,4,up},{5,6,7,8,sideways}" and the same two areas in the reverse order, and both must be null. A parser that skipped bad areas but gave null when none remained would today pass everything. It would fail both new checks, returning one area instead of null. The order swap catches a parser that only gives up when the bad entry comes last.

I also want a one-area input that is valid, "{0,0,240,320,keep}". It should give a single area {0,0,240,320,-1}. That covers the case of no comma between areas, and shows keep maps to -1 outside the two-area context too.

The last check concerns the configured data. The test asserts only that Share.smallRockControlArea has four entries, read from the game config. Each entry is presumably built by the same parser, so it should probably be an int array of five values: four numbers and a direction code. I loop over the entries and assert each has length 5. I do not assert particular coordinates, since those belong to the config and would tie the test to tuning values. I also do not assert which direction codes appear, because only up and keep have known codes here.

The header comment of the class describes what is tested, so I extend it to mention the extra script and control-area cases. That keeps it accurate. The fee test and its storedFee helper stay exactly as they are; this work concerns parsing only. No new imports are needed, since assertArrayEquals, assertEquals and assertNull are already imported. Everything called already appears in the file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Tests Share's parsing of script text and control areas, and the fee flags it keeps in a record
  * store. The emulator and config are loaded once for the class; the fee test sets, reloads and
- * clears flag 13, checking the stored record directly through storedFee.
+ * clears flag 13, checking the stored record directly through storedFee. Script parsing is also
+ * checked for single statements, semicolons inside condition brackets and lone pipe values, and
+ * control areas for a bad area anywhere in the list and the shape of the configured areas.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,8 +36,34 @@
         assertArrayEquals(new String[] {"eventMarked(1)", "!eventMarked(2)"}, Share.getBracketArgs(s[0]));
         assertEquals(0, Share.getArgs(s[1]).length);
         assertEquals(0, Share.getBracketArgs(s[1]).length);
+        assertEquals("stop", Share.getCommandName(s[1]));
         // Pipe arguments are split on "|".
         assertArrayEquals(new String[] {"1", "left", "fire"}, Share.getPipeArgs("game.waitForKey(1|left|fire)"));
+        // Without any "|" the single value is still one argument.
+        assertArrayEquals(new String[] {"fire"}, Share.getPipeArgs("game.waitForKey(fire)"));
+    }
+
+    @Test
+    public void keepsSingleStatementWhole() {
+        // Without a semicolon the whole text is one segment, and single arguments stay one-element
+        // arrays in both the round and the bracket lists.
+        String[] s = Share.splitSegments("game.markEvent(7)[eventMarked(7)]");
+        assertEquals(1, s.length);
+        assertEquals("markEvent", Share.getCommandName(s[0]));
+        assertArrayEquals(new String[] {"7"}, Share.getArgs(s[0]));
+        assertArrayEquals(new String[] {"eventMarked(7)"}, Share.getBracketArgs(s[0]));
+    }
+
+    @Test
+    public void splitsOnlyOutsideBrackets() {
+        // A semicolon between the square brackets belongs to the condition list, so three
+        // statements with one such semicolon still give three segments.
+        String[] s = Share.splitSegments("game.markEvent(1)[eventMarked(2);eventMarked(3)];midi.stop();game.markEvent(4)");
+        assertEquals(3, s.length);
+        assertEquals("markEvent", Share.getCommandName(s[0]));
+        assertEquals("stop", Share.getCommandName(s[1]));
+        assertEquals("markEvent", Share.getCommandName(s[2]));
+        assertArrayEquals(new String[] {"4"}, Share.getArgs(s[2]));
     }
 
     @Test
@@ -44,10 +72,22 @@
         int[][] areas = Share.parseControlAreas("{1,2,3,4,up},{5,6,7,8,keep}");
         assertArrayEquals(new int[] {1, 2, 3, 4, 1}, areas[0]);
         assertArrayEquals(new int[] {5, 6, 7, 8, -1}, areas[1]);
+        assertEquals(2, areas.length);
+        // A single area needs no separating comma.
+        int[][] one = Share.parseControlAreas("{0,0,240,320,keep}");
+        assertEquals(1, one.length);
+        assertArrayEquals(new int[] {0, 0, 240, 320, -1}, one[0]);
         // An unknown direction word, or null input, yields null for the whole list.
         assertNull(Share.parseControlAreas("{1,2,3,4,sideways}"));
         assertNull(Share.parseControlAreas(null));
+        // One bad area spoils the list wherever it stands, even beside a good one.
+        assertNull(Share.parseControlAreas("{1,2,3,4,up},{5,6,7,8,sideways}"));
+        assertNull(Share.parseControlAreas("{5,6,7,8,sideways},{1,2,3,4,up}"));
         assertEquals(4, Share.smallRockControlArea.length); // from /config_game.str
+        // Each configured area is four numbers and a direction code, like the parsed ones above.
+        for (int[] area : Share.smallRockControlArea) {
+            assertEquals(5, area.length);
+        }
     }
 
     @Test
